The message center can only pick its starting tab before the screen is built. Once the pager exists, calling setDefaultTab quietly stores a number that nothing reads again. This holds even for an index that does not exist. A subclass reacting to a new intent, or a notification that should open a particular tab, therefore cannot move the screen to that tab. There is also no way to ask which tab is currently showing. The screen should be able to switch tabs at any time, keep the indicator in step, report the visible tab, and reject invalid indexes immediately.

Right now the starting tab lives in the private field defaultTab. initView reads it exactly once. After setTabsAndAdapter has filled tabs and adapter and the pager and indicator are wired up, initView checks that defaultTab lies in 0..tabs.size()-1. If it does, initView calls title.setDefaultTab and viewPager.setCurrentItem. If it does not, it logs the value under the tag "default" and throws IndexOutOfBoundsException. setDefaultTab itself is a plain setter. The class header says so plainly: the value is read only in initView, so setDefaultTab has to be called before onCreate or from inside setTabsAndAdapter.

That leaves a real hole once the screen is up. A subclass that wants to jump to another tab has no supported route. Examples are a subclass reacting to onNewIntent, or code reacting to an event that concerns one kind of message. viewPager and title are private, so the subclass cannot reach the pager either. Calling setDefaultTab after onCreate is worse than useless. It overwrites the field, changes nothing on screen, and accepts any number, even one that initView would have refused.

Take three tabs, with the screen built and showing tab 0. Today setDefaultTab(2) sets defaultTab to 2, and the pager stays on item 0 with the indicator on tab 0. setDefaultTab(3) at the same moment also just stores 3 with no complaint. I want the first call to move the pager and the indicator to tab 2. I want the second to log "3" under "default" and throw IndexOutOfBoundsException, as initView already does for a bad start index, and to leave the stored default untouched.

The range check is the piece both paths need, so I am pulling it into a private checkTabIndex(int). It keeps initView's exact condition, the same Log.v tag and value, and the same bare IndexOutOfBoundsException. initView then becomes a call to checkTabIndex(defaultTab) followed by the same two calls on title and viewPager. The try/catch around the old check only caught NullPointerException to rethrow it unchanged, so dropping it changes nothing that propagates. With tabs left null, tabs.size() inside the helper still throws NullPointerException. The comment at the top of initView about that remains true, and the method's throws clause still describes what it can throw.

For switching I am adding a public selectTab(int position, boolean smoothScroll). Before the pager exists it only records the index as defaultTab, with no check. This matches what setDefaultTab does today in that phase, because tabs may not be assigned yet if the call comes from inside setTabsAndAdapter. Once viewPager is set, it checks the index, calls viewPager.setCurrentItem(position, smoothScroll), and then calls title.setCurrentTab(position) directly.

The direct indicator call matters. ViewPager probably does not report onPageSelected when asked for the page it already shows. I would rather not rely on the listener firing in that case. Calling setCurrentTab a second time when the listener does fire should be harmless, since it is the same call onPageSelected already makes for that position.

I considered making the pager and indicator fields protected so subclasses could drive them directly. I am not doing that. It would let a subclass move the pager without telling the indicator, or call the indicator with an index the pager does not have. Keeping both behind one method keeps them in step, and keeps all validation in the same place as initView's.

setDefaultTab keeps its name and signature because subclasses already use it. The concrete message center activity extends this class and implements setTabsAndAdapter, which may well set a default tab there. Before the pager exists, setDefaultTab behaves exactly as it does now and just stores the value. This covers calls before onCreate and calls from inside setTabsAndAdapter, where viewPager is still null because initView looks it up only afterwards.

After the pager exists, setDefaultTab checks the index first. Only then does it store the value and call selectTab(defaultTab, false). A bad index therefore throws before the field changes. The jump is not animated, which is closer to what "default tab" means at start-up than a visible scroll.

I am also adding getCurrentTab(). It returns viewPager.getCurrentItem() once the pager exists, and defaultTab before that. The other choice was a separate field kept up to date in onPageSelected. I dropped it because it would duplicate state the pager already holds, and could drift if the pager is ever moved without dispatching a selection. Before initView the stored default is the best answer available, because that is the page initView is about to show.

For edge cases, consider selectTab(-1, true) after creation. It logs "-1" and throws without moving anything. A call for the tab already on screen re-marks the indicator and leaves the pager where it is. A call with smoothScroll true goes through the normal scroll path, so onPageScrolled keeps feeding title.onScroll with the distance formula, which is unchanged. selectTab before creation with an out-of-range index is not checked at that point. initView then throws exactly as it would for setDefaultTab with the same value, and that keeps the start-up contract in one place.

I am not touching onEventMainThread, which still writes the count to tabs.get(1) for type-3 events. onPageScrolled, onPageSelected, the back button and the expiry pass in onCreate also stay as they are. The header comment has to change, since it currently tells readers the default tab is read only in initView. The defaultTab field comment also needs to mention selectTab and the immediate check after the pager exists. Both new public methods get javadoc that describes the before-build and after-build cases.

A test should pin several things down. Three tabs with setDefaultTab(1) before onCreate still opens on tab 1. setDefaultTab(2) after onCreate leaves getCurrentTab() at 2 and the indicator on tab 2. setDefaultTab(3) after onCreate throws IndexOutOfBoundsException and keeps the previous default. selectTab(0, true) from tab 2 ends with getCurrentTab() at 0. An out-of-range start value still makes onCreate throw IndexOutOfBoundsException, and null tabs still make it throw NullPointerException.

@@ -2,9 +2,10 @@
  * Abstract base screen for the message center. On creation it inflates the layout, marks expired
  * messages using a stored server time, then builds a pager whose tabs and adapter the subclass
  * supplies through setTabsAndAdapter. Scroll and selection events from the pager go to a title
- * indicator so its marker follows the visible page. The default tab is read only in initView, so
- * setDefaultTab must be called before onCreate or from inside setTabsAndAdapter. onEventMainThread
- * sets the count on the second tab when a type-3 event arrives.
+ * indicator so its marker follows the visible page. The default tab is stored until initView builds
+ * the pager; after that setDefaultTab and selectTab switch the visible page and the indicator at once,
+ * and getCurrentTab reports the page on screen. onEventMainThread sets the count on the second tab
+ * when a type-3 event arrives.
  */
 package com.galsanex.xpj.messagecenter;
 
@@ -34,8 +35,9 @@
     protected MessageCenterFragmentsAdapter adapter;
     protected ArrayList<MessageCenterTabInfo> tabs;
     /**
-     * Index of the first tab shown. It stays 0 unless setDefaultTab changes it, and it must lie in
-     * 0..tabs.size()-1 or initView throws.
+     * Index of the first tab shown. It stays 0 unless setDefaultTab changes it, or selectTab is
+     * called before the pager exists. It must lie in 0..tabs.size()-1 or initView throws; a call
+     * made after the pager exists is checked at once instead.
      */
     private int defaultTab = 0;
 
@@ -70,26 +72,45 @@
         backLayout = (LinearLayout) findViewById(R.id.ll_action_bar_title_left);
         backLayout.setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_action_bar_title_content)).setText(R.string.aty_message_top_title);
-        try {
-            // Example with three tabs: a defaultTab of 3 or -1 logs the value and throws
-            // IndexOutOfBoundsException out of onCreate. The catch only rethrows
-            // NullPointerException unchanged.
-            if (defaultTab < 0 || defaultTab >= tabs.size()) {
-                Log.v("default", String.valueOf(defaultTab));
-                throw new IndexOutOfBoundsException();
-            } else {
-                title.setDefaultTab(defaultTab);
-                viewPager.setCurrentItem(defaultTab);
-            }
-        } catch (NullPointerException npe) {
-            throw npe;
-        }
+        // Example with three tabs: a defaultTab of 3 or -1 logs the value and throws
+        // IndexOutOfBoundsException out of onCreate, before the pager moves.
+        checkTabIndex(defaultTab);
+        title.setDefaultTab(defaultTab);
+        viewPager.setCurrentItem(defaultTab);
     }
 
     /**
      * Subclasses fill tabs and adapter here. It runs before any view is looked up.
      */
     protected abstract void setTabsAndAdapter();
+
+    /**
+     * Shows the tab at position. Before the pager exists the index is only remembered as the
+     * default tab and checked by initView. Afterwards an index outside 0..tabs.size()-1 throws
+     * IndexOutOfBoundsException, and otherwise the pager moves (with an animation when
+     * smoothScroll is true) and the indicator marks the tab straight away.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            defaultTab = position;
+            return;
+        }
+        checkTabIndex(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+        // setCurrentItem reports no selection when the pager already shows this page, so the
+        // indicator is updated here as well.
+        title.setCurrentTab(position);
+    }
+
+    /**
+     * Index of the tab on screen, or the stored default tab while the pager does not exist yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return defaultTab;
+        }
+        return viewPager.getCurrentItem();
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
@@ -110,7 +131,18 @@
 
     }
 
+    /**
+     * Sets the tab to show first. Called before the pager exists (before onCreate or from inside
+     * setTabsAndAdapter) it only stores the index. Called later it also checks the index and jumps
+     * to that tab without animation; an invalid index throws and leaves the stored value as it was.
+     */
     public void setDefaultTab(int defaultTab) {
+        if (viewPager != null) {
+            checkTabIndex(defaultTab);
+            this.defaultTab = defaultTab;
+            selectTab(defaultTab, false);
+            return;
+        }
         this.defaultTab = defaultTab;
     }
 
@@ -130,4 +162,15 @@
             tabs.get(1).setCount(eb.mCount);
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException, after logging the index, when it lies outside
+     * 0..tabs.size()-1. Tabs left null make tabs.size() throw NullPointerException.
+     */
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            Log.v("default", String.valueOf(index));
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
